The invite screen can only open the share code page, so an agent who wants to invite someone remotely has no way to send the invite link itself from here. Please let a long press on either invite button offer that button's link as plain text to whatever messaging or mail app the user picks from the system share sheet, titled 发送邀请链接. The link must be exactly the one a tap opens, including its recomType, so that invitations are counted alike. A normal tap must keep working as it does now; only holding a button down behaves differently.

Both invite buttons do one thing today. Their click listeners fill an Intent for MyShareCodeActivity with refresh_mode, cache_mode, cache_time and a url, and start it. That suits two people standing next to each other, if that screen shows a code to scan, as its name suggests. For someone at a distance, the useful thing is the url, and this screen hands it only to that one activity. The agent never gets it as text to pass on.

The url is put together inside each listener: the share page URL, then the agent id, then a literal suffix, "&recomType=02" for the first button and "&recomType=01" for the leader-only one. If I add a second way out for the same link, I would have four copies of that concatenation, and the two ways could drift apart. So I want the link built in one method, inviteUrl, that takes the recomType and is used by the tap and by the long press alike.

For the new action I choose a long press on the existing buttons. A third and fourth button would need layout changes, and the leader-only one would need its own visibility rule to match the one the header comment describes. A long press attaches to the button it belongs to, so whatever hides the second button also hides its sharing. The price is that the gesture is less discoverable than a visible control. I accept that for a small addition, and the header comment records it for the next reader.

Sending goes through the platform: an ACTION_SEND Intent of type text/plain with the link in EXTRA_TEXT, wrapped by Intent.createChooser. The chooser matters for two reasons. It asks each time, which fits inviting different people through different apps, and it shows its own message when no app can take the text, so I need no ActivityNotFoundException handling here. Copying to the clipboard is the other obvious route, but it leaves the user to find the app and paste, and it needs some confirmation message besides.

An example makes the equality concrete. Suppose the share page URL is "P" and the agent id is "1001". At present a tap on the first button puts "P1001&recomType=02" into url, and a tap on the second puts "P1001&recomType=01". With inviteUrl the calls are inviteUrl("02") and inviteUrl("01"), and they return those same two strings. A long press on the first button then offers "P1001&recomType=02" as the shared text, and on the second "P1001&recomType=01".

The long press itself changes meaning, and that deserves care. With only a click listener set, holding a button down and releasing it still counts as a click on Android, so today it opens MyShareCodeActivity. Once the long-click listener is there and returns true, the press is consumed and the click does not follow. Returning false would open the share sheet and then also start the share code screen on release, which is clearly wrong, so true is the value to keep in both listeners.

The week-long caching stays with the tap. The extras refresh_mode 0, cache_mode 1 and cache_time 604800000L are instructions for the screen that loads the page, and they mean nothing to a messaging app, so the shared Intent carries only its type and text. Both routes ask WlbxAccountManage for the URL and agent id at the moment of the press, so neither holds on to an older account's link.

I share the bare link without a greeting around it. Any sentence would be wording the product has to agree on, and some receiving apps treat a message as a link more readily when it is nothing but a URL. The chooser title is a literal, 发送邀请链接. What the page shows when opened in an ordinary browser still has to be checked, since the link has probably been loaded only inside the app's own screen until now. The suffix starting with an ampersand suggests the base URL already carries a query, and I keep that assumption as it is.

Callers are not affected. BacklogActivity starts this screen with a plain Intent, and MeActivity starts it by class, so neither hands over anything the new action could depend on, and it asks for nothing. The two new methods are private. The comment beside the first button's url speaks of concatenation that moves into inviteUrl, so that part moves with it, while the remark about which button sends 02 and which sends 01 stays where the choice is made.

A test should pin down the pairing first: for each button, the url extra sent to MyShareCodeActivity on a tap equals the EXTRA_TEXT inside the chooser's target Intent on a long press, with recomType 02 for the first and 01 for the second. It should also check that a long press starts exactly one activity, the chooser, and that the inner Intent has action ACTION_SEND and type text/plain. A last check that a tap still carries cache_mode 1 and 604800000L guards the existing route.

@@ -2,7 +2,8 @@
  * Invite screen with two invite buttons. The second is shown only when the account's group-leader
  * flag is "01". Both buttons open MyShareCodeActivity with the user's share page URL, agent id and
  * a recomType, cached for a week. Tapping the rule text opens WebViewActivity on the reward-rules
- * page, with a recomType chosen from the same flag.
+ * page, with a recomType chosen from the same flag. A long press on an invite button sends the
+ * link that a tap on it would open, as plain text, through the system share sheet.
  */
 package com.evnofen.agent;
 
@@ -52,6 +53,27 @@
 		bindEvent();
 	}
 
+	/**
+	 * Builds the invite link of the current user: share page URL, agent id and the given recomType.
+	 */
+	private String inviteUrl(String recomType)
+	{
+		// The URL is plain concatenation.
+		return WlbxAccountManage.getInstance().getUserSharePageUrl()
+				+ WlbxAccountManage.getInstance().getUserAgentId() + "&recomType=" + recomType;// 此处设置代理人的分享码
+	}
+
+	/**
+	 * Offers the invite link as plain text to an app that the user picks.
+	 */
+	private void sendInviteLink(String recomType)
+	{
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, inviteUrl(recomType));
+		startActivity(Intent.createChooser(intent, "发送邀请链接"));
+	}
+
 	private void bindEvent()
 	{
 		button.setOnClickListener(new View.OnClickListener()
@@ -66,11 +88,20 @@
 				// 604800000 ms is 7 × 24 × 3600 × 1000, one week, matching the comment above.
 				intent.putExtra("cache_mode", 1);// 缓存一周
 				intent.putExtra("cache_time", 604800000L);
-				// The URL is plain concatenation. This button sends recomType=02, and the
-				// leader-only button below sends 01.
-				intent.putExtra("url", WlbxAccountManage.getInstance().getUserSharePageUrl()
-						+ WlbxAccountManage.getInstance().getUserAgentId() + "&recomType=02");// 此处设置代理人的分享码
+				// This button sends recomType=02, and the leader-only button below sends 01.
+				intent.putExtra("url", inviteUrl("02"));
 				startActivity(intent);
+			}
+		});
+		button.setOnLongClickListener(new View.OnLongClickListener()
+		{
+
+			@Override
+			public boolean onLongClick(View v)
+			{
+				sendInviteLink("02");
+				// true consumes the press, so the click above does not follow.
+				return true;
 			}
 		});
 		button0.setOnClickListener(new View.OnClickListener()
@@ -84,9 +115,18 @@
 				intent.putExtra("refresh_mode", 0);
 				intent.putExtra("cache_mode", 1);// 缓存一周
 				intent.putExtra("cache_time", 604800000L);
-				intent.putExtra("url", WlbxAccountManage.getInstance().getUserSharePageUrl()
-						+ WlbxAccountManage.getInstance().getUserAgentId() + "&recomType=01");// 此处设置代理人的分享码
+				intent.putExtra("url", inviteUrl("01"));
 				startActivity(intent);
+			}
+		});
+		button0.setOnLongClickListener(new View.OnLongClickListener()
+		{
+
+			@Override
+			public boolean onLongClick(View v)
+			{
+				sendInviteLink("01");
+				return true;
 			}
 		});
 
